The signed-in user's own marker gets no stacking priority, so friends, check-ins or ads at nearly the same spot can cover it on the map. Draw the marker showing the signed-in user above the others, also when they are inside a fire or spot group.

Every marker in the hierarchy inherits `getZIndex()` from `MarkerItem`, and it always returns null. That leaves the order of overlapping markers to the clustering library's default, which knows nothing about what a marker represents. When a `User.Me` and a `User.Friend` sit almost on the same coordinates, nothing says which belongs on top, so people can lose sight of their own position in just the crowded places where they look for it.

I answer this in `MarkerItem` itself, because `getZIndex()` is already the hook that `ClusterItem` offers for it. Handling `User.Me` alone is not enough. The program treats user markers that are in a stayable as a special case, so the signed-in user is probably represented by the group's marker there. A `Stayable` therefore counts as showing the user whenever its `me` list is not empty. Separate overrides in `User.Me` and `Stayable` would also work, but one `when` keeps the whole stacking rule in one place. The value lives in `ME_Z_INDEX`, set to 1f, because Google Maps gives markers a z-index of 0 by default and anything higher is drawn above them.

For a `User.Me`, `getZIndex()` gives null today and 1f afterwards. A `Stayable` holding one `User.Me` and two friends also goes from null to 1f, while one holding only friends stays at null. `CheckIn`, `User.Friend` and `Ad` markers fall into the `else` branch and keep null, so their order among themselves does not change. If a lone `User.Me` and a group containing the user are both on the map, they share 1f and neither takes priority over the other.

A group's answer follows its current members, so it can change when the user joins or leaves. The renderer probably reads the z-index when it creates the marker, so whether a group already on the map is restacked at that moment still has to be checked. A test should pin down 1f for `User.Me` and for a group with the user in it, and null for a friend, a check-in, an ad vehicle, an empty group and a group of friends only.

@@ -39,6 +39,11 @@
 import kotlin.random.Random
 
 /**
+ * Z-index of markers that show the signed-in user; above the map's default of 0.
+ */
+private const val ME_Z_INDEX = 1f
+
+/**
  * Root of the sealed marker hierarchy, implementing ClusterItem so the Maps utility clustering can
  * place and group every subclass.
  */
@@ -64,9 +69,17 @@
     val shouldScale: Boolean get() = prevSize != size
 
     /**
-     * No z-index of its own: the library's default stacking order applies.
-     */
-    override fun getZIndex(): Float? = null
+     * Raises markers that show the signed-in user, alone or inside a Stayable group; for all
+     * others null leaves the library's default stacking order in place.
+     */
+    override fun getZIndex(): Float? {
+        val showsMe = when (this) {
+            is User.Me -> true
+            is Stayable -> me.isNotEmpty()
+            else -> false
+        }
+        return if (showsMe) ME_Z_INDEX else null
+    }
 
     /**
      * Compares only ids and accepts any MarkerItem subclass, so a CheckIn and a Friend that share
